Once the payment page redirects to the success address, the app checks the result with the server only once. If that request fails, the user sees "网络问题" and the page closes, even though the payment may already have gone through. If the reply cannot be read, the page stays open with a dead web view and nothing happens.

The user should see that the result is being confirmed. When confirmation fails for either reason, they should be offered a retry, within a small fixed number of attempts. Declining a retry, or using up the attempts, ends as today: a toast, then the page closes.

When the WebView is about to navigate to a URL containing ServerUrl.paymentSuccess(), shouldOverrideUrlLoading calls resultStatus(id, url) and then tears the WebView down with onFinishTemporaryDetach() and destroy(). From then on the only thing left to drive the screen is the callback of the single POST to ServerUrl.resultCheck(). Its onStart is empty, so nothing tells the user a check is running. The page they were looking at has just been destroyed.

The callback has two weak spots. onFailure shows the toast "网络问题" and calls finish(). At that point the user has normally paid, because the redirect to the success address is what started the check. A dropped connection or a timeout on this one request therefore throws away the only chance to confirm the order in this flow. The second weak spot is the catch block in onSuccess. If the body is not a JSON string, or it has no "state" object, or "state" lacks an int "value", the exception is printed and nothing else happens. The activity does not finish, and the WebView is already destroyed, so the user is left on an empty screen with only the back button. That also contradicts the header comment, which says every outcome finishes the activity.

What I want is one small feature: confirming the payment result is shown and can be retried. While a check is in flight, a non-cancelable ProgressDialog says "正在确认支付结果 ...". It is created lazily in showCheckingDialog, which the callback's onStart calls. It is dismissed at the top of both onSuccess and onFailure. If confirmation fails, through onFailure or through the catch block, a new method onResultCheckFailed decides between a retry prompt and the old toast-and-finish.

The retry is bounded. A private constant MAX_RESULT_CHECK_ATTEMPTS of 3 and a counter resultCheckAttempts live next to the other fields. resultStatus increments the counter first thing, so every request counts, including the first one. That keeps the bookkeeping in one spot. shouldOverrideUrlLoading needs no change beyond its comment, and the retry path simply calls resultStatus(id, result) again with the same credential. The credential is the full success URL that was captured when the redirect happened, so nothing has to be rebuilt. Because resultStatus reads this.id for order_id, the retry sends the same order id too.

I considered retrying automatically with a delay instead of asking. The code suggests that too, since the credential is already in hand. But the user is waiting on a screen with no content, and silent repeated requests would give no feedback and no way out short of killing the app. An AlertDialog with "重试" and "取消" lets them decide. It is built with setCancelable(false) so a stray tap outside it cannot leave the screen in limbo. "取消" shows the same message as a toast and finishes, the same ending as today.

I also considered retrying without limit. A bad credential or a server that keeps sending an unreadable body would then loop forever. Three attempts in total is enough to ride out a brief network blip. Once the third attempt fails, onResultCheckFailed skips the prompt and does what onFailure does today: the toast, then finish().

The message passed into onResultCheckFailed depends on why confirmation failed. For a network failure it stays "网络问题", so the text the user ends up with after giving up is unchanged. For an unreadable reply I use "支付结果确认失败", which is new, since the old code showed nothing in that case. The dialog shows the message followed by "，是否重新确认支付结果？".

As a worked example, take a first request that fails in onFailure. Today that shows the toast "网络问题" and closes the activity. With the new code resultCheckAttempts is 1, which is below 3, so the dialog reads "网络问题，是否重新确认支付结果？". Tapping "重试" sends the same POST again with the counter at 2. If that one succeeds and state.value is 1, PaymentFinishActivity opens with the same extras as before. If the second and third attempts both fail, the counter is 3 when the third failure arrives. 3 >= 3, so the user gets the toast "网络问题" and the activity finishes, with no further prompt.

A second example is a reply whose body cannot be parsed. Today that lands in the catch block, prints a stack trace and leaves the activity open. Now it dismisses the checking dialog and asks "支付结果确认失败，是否重新确认支付结果？".

The "value != 1" branch is deliberately left alone. There the server has answered clearly that the payment did not succeed, so retrying would only repeat the same answer. The server's "text" is still toasted and the activity still finishes. One case is borderline: "state" parses but "text" is missing. getString then throws into the catch block, which now offers a retry. I think that is acceptable, because the reply was in fact unreadable.

Dialogs on an activity that is going away need care. onResultCheckFailed and showCheckingDialog both return early when isFinishing() is true, so a late callback does not try to show a window on an activity that is closing. I also add an onDestroy that dismisses the checking dialog and the retry dialog if either is showing, then calls super.onDestroy(), so neither dialog leaks its window. dismissCheckingDialog checks for null and isShowing, which makes it safe to call from onSuccess, onFailure and onDestroy in any order.

Two comments become false and need fixing. The header comment says a network failure shows a toast and every outcome finishes. It must now describe the progress dialog, the retry prompt and the limit of three attempts. The comment beside destroy() in shouldOverrideUrlLoading says the callback only shows a toast or starts the next activity. It must mention the confirmation dialog and the retry. The Chinese comment in onFailure about the destroyed page is replaced along with the code under it. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all platform classes. The anonymous OnClickListeners follow the file's existing style of having no @Override on interface methods.

The test for this should start the activity with "payment" set to "about:blank" and "id" set to 3, as the orders test already does. It should then drive resultStatus into a failure and check three things. The activity is not finishing and a retry dialog is showing after the first failure. After three failures in total the activity is finishing and no dialog is left. A reply body that is not JSON leads to the retry prompt rather than a stranded activity. A success path with state.value 1 should still start PaymentFinishActivity with the "id" extra.

@@ -3,12 +3,18 @@
  * server-side result check. onCreate takes the "payment" link and the order "id" from the Intent
  * extras, configures the WebView and loads the link. Every navigation then passes through
  * shouldOverrideUrlLoading. When a URL contains ServerUrl.paymentSuccess(), resultStatus posts it
- * as the credential. A state value of 1 opens PaymentFinishActivity; any other value or a network
- * failure shows a toast instead, and every outcome finishes this activity.
+ * as the credential. While the check runs, a non-cancelable progress dialog is shown. A state
+ * value of 1 opens PaymentFinishActivity; any other value shows the server's text as a toast and
+ * finishes this activity. When the request fails or the reply cannot be read, the user is asked
+ * whether to confirm again, up to MAX_RESULT_CHECK_ATTEMPTS requests in all; declining, or running
+ * out of attempts, shows a toast and finishes this activity.
  */
 package com.veldafen.customer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +54,11 @@
 	JSONObject jsonObject;
 	int id;// 订单的id
 	private String finalUrl;
+	// 支付结果确认最多发出的请求次数
+	private static final int MAX_RESULT_CHECK_ATTEMPTS = 3;
+	private int resultCheckAttempts;// 已经发出的确认请求次数
+	private ProgressDialog checkingDialog;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,8 @@
 				if (url.contains(ServerUrl.paymentSuccess())) {
 					resultStatus(id, url);
 					// The WebView is torn down right after the asynchronous check starts; the
-					// check's callback only shows a toast or starts the next activity.
+					// check's callback only shows dialogs or a toast, repeats the check, or
+					// starts the next activity.
 					contentWebView.onFinishTemporaryDetach();
 					contentWebView.destroy();
 				} else {
@@ -108,6 +120,7 @@
 	}
 
 	private void resultStatus(int id, final String result) {
+		resultCheckAttempts++;
 		// Sends the full success URL as the credential, with the order id and a fixed
 		// payment_type; the reply must be a JSON string holding a "state" object with an int
 		// "value" and a "text".
@@ -122,6 +135,7 @@
 				new RequestCallBack<Object>() {
 					@Override
 					public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+						dismissCheckingDialog();
 						try {
 							jsonObject = new JSONObject(
 									(String) objectResponseInfo.result);
@@ -147,20 +161,70 @@
 									String.valueOf(orderResultValue));
 						} catch (Exception e) {
 							e.printStackTrace();
+							// 返回内容无法解析：按确认失败处理
+							onResultCheckFailed(result, "支付结果确认失败");
 						}
 					}
 
 					@Override
 					public void onStart() {
+						showCheckingDialog();
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// 网页已销毁：提示后关闭页面
-						ToastUtil.show(PaymentWebActivity.this, "网络问题");
+						// 网页已销毁：让用户选择重试，次数用完则提示后关闭页面
+						dismissCheckingDialog();
+						onResultCheckFailed(result, "网络问题");
+					}
+				});
+	}
+
+	/**
+	 * 确认支付结果失败：次数未用完时询问是否重试，否则提示后关闭页面
+	 */
+	private void onResultCheckFailed(final String result, final String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (resultCheckAttempts >= MAX_RESULT_CHECK_ATTEMPTS) {
+			ToastUtil.show(PaymentWebActivity.this, message);
+			finish();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message + "，是否重新确认支付结果？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resultStatus(id, result);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ToastUtil.show(PaymentWebActivity.this, message);
 						finish();
 					}
-				});
+				}).create();
+		retryDialog.show();
+	}
+
+	private void showCheckingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (checkingDialog == null) {
+			checkingDialog = new ProgressDialog(this);
+			checkingDialog.setMessage("正在确认支付结果 ...");
+			checkingDialog.setCancelable(false);
+		}
+		checkingDialog.show();
+	}
+
+	private void dismissCheckingDialog() {
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -184,4 +248,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		dismissCheckingDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
